When the endpoints of a connection cannot be resolved, fanning out parallel connections fails badly. The stack trace goes to standard error, outside the application log, and the null result then breaks the fan-out with a NullPointerException, so no connection in the folder is fanned out. Unresolvable connections should be reported in the log with the connection named, skipped, and the rest fanned out normally.

Today createGuiConnection wraps endpoint resolution in a catch-all that calls ex.printStackTrace() and returns null. The trace goes to standard error, not to the LOGGER the class already uses, so it misses the application log and says nothing about which connection failed. Worse, fanOutConnections never checks the null result. If the failing connection is the one in the inner loop, guiCon.isParallelTo(refGuiCon) throws a NullPointerException at once. If it is the reference, null becomes a HashMap key and the next isParallelTo call most likely fails on the null argument. In either case the exception ends the whole method. createLayout releases the lock in its finally block, but the exception still reaches callers such as the layout call in RemoteProjectImpl, and the other connections in the folder are never fanned out.

A second weakness is quieter. folder.getParent(start) or getParent(end) can probably return null when an endpoint has no node inside the folder. The TopologyGuiConnection is then built with a null map port. Later the WLAN branch reads guiCon.port1OnMap.getX() and port2OnMap.getX() when the offset is nonzero, which throws for exactly such a connection. I treat this as a resolution failure too. A connection without both map nodes has no geometry to offset against, so fanning it out makes no sense.

I don't want createGuiConnection to rethrow. One bad connection should not cost the whole folder its layout, and the method already has the return-null contract. I keep that contract and make both sides honour it. createGuiConnection logs at WARNING through LOGGER, names the connection, and passes the exception so the cause stays in the log. For a missing map node it also names the endpoint and the folder. fanOutConnections skips a null reference with continue, before anything is put into connectionsToSplit or directionByConnection. It drops a null candidate from guiConnections with it1.remove(), so the same connection is not resolved again as a later reference and logged twice. A skipped connection gets no removePersistentConnectionAttributes call and no bend offset, so it keeps what it had. I have to mend the comment that says every connection ends up in exactly one group.

Take three eligible connections A, B and C, all parallel, where resolving B throws an IndexOutOfBoundsException because its connection child list has only one entry. Today the trace goes to standard error, B's null guiCon throws on isParallelTo, and neither A nor C gets an offset. After the change there is one warning for B, and A and C form a group of two with startOffset 10. The non-WLAN member visited first gets 10·dir and the second gets -10·dir, as before. If A is a WLAN connection whose end node has no parent in the folder, there is now a warning and A is skipped, where before the code would probably have hit a NullPointerException on port2OnMap.

A test should build a folder with one connection whose second endpoint cannot be resolved next to two parallel ones. It should check that fanOutConnections returns normally, that the two valid ones get offsets of opposite sign, and that the broken one keeps its attributes. A second case should put the broken connection first, so the skipped-reference path is covered.

@@ -72,18 +72,28 @@
 		List<GuiContainerImpl> guiConnections = new ArrayList<GuiContainerImpl>(connections);
 		Map<GuiContainerImpl, Integer> directionByConnection = new HashMap<GuiContainerImpl, Integer>();
 		// Each pass takes the first remaining connection as the reference and pulls every
-		// connection parallel to it out of the list. Each connection therefore ends up in exactly
-		// one group, which has a single member when nothing is parallel to it.
+		// connection parallel to it out of the list. Each connection whose endpoints can be
+		// resolved therefore ends up in exactly one group, which has a single member when nothing
+		// is parallel to it. Connections whose endpoints cannot be resolved are reported by
+		// createGuiConnection and left untouched.
 		while (guiConnections.size() > 0) {
 			Map<TopologyGuiConnection, GuiContainerImpl> connectionsToSplit = new HashMap<TopologyGuiConnection, GuiContainerImpl>();
 			GuiContainerImpl refConnGc = guiConnections.remove(0);
 			TopologyGuiConnection refGuiCon = createGuiConnection(folder, refConnGc);
+			if (refGuiCon == null) {
+				continue;
+			}
 			connectionsToSplit.put(refGuiCon, refConnGc);
 			directionByConnection.put(refConnGc, new Integer(1));
 			LOGGER.log(Level.FINE, "Parallel: {0}", refConnGc);
 			for (Iterator<GuiContainerImpl> it1 = guiConnections.iterator(); it1.hasNext();) {
 				GuiContainerImpl connGc = it1.next();
 				TopologyGuiConnection guiCon = createGuiConnection(folder, connGc);
+				if (guiCon == null) {
+					// Already reported; drop it so it is not tried again as a reference.
+					it1.remove();
+					continue;
+				}
 				if (guiCon.isParallelTo(refGuiCon)) {
 					connectionsToSplit.put(guiCon, connGc);
 					it1.remove();
@@ -148,10 +158,15 @@
 			GuiContainerImpl end = connGc.getConnectionChildList().get(1).getLinkedGuiContainerImpl();
 			GuiContainerImpl startOnMap = folder.getParent(start);
 			GuiContainerImpl endOnMap = folder.getParent(end);
+			if (startOnMap == null || endOnMap == null) {
+				LOGGER.log(Level.WARNING, "Connection {0} is not fanned out: endpoint {1} has no node in folder {2}",
+					new Object[] { connGc, startOnMap == null ? start : end, folder });
+				return null;
+			}
 			return new TopologyGuiConnection(start, end, startOnMap, endOnMap);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Connection " + connGc + " is not fanned out: its endpoints cannot be resolved", ex);
 		}
 		return null;
 	}
